The string-valued map conversions, plain and sorted, only pick up fields declared on the object's own class, so values held in a parent class silently go missing. Callers need string maps that also include inherited fields, with nulls still left out and existing conversions unchanged.

Both string conversions, objectConvertToMap and objectConvertToSortedMap, hand their map to putStrings, and putStrings always asks fieldMap for fields with a hard-coded false. That argument is the cause: whatever the object inherits never reaches the loop, so it cannot be turned into text. The object-valued side already has objectWithSuperConvertToObjectMap, which MallPromotionService uses, but nothing equivalent yields strings. A caller with a small subclass over a shared base has to convert and null-filter the values by hand.

I let putStrings take the choice as a parameter and pass it on to fieldMap, then add one inherited-fields method beside each existing string conversion. Switching the existing methods to include parents would be shorter, but it is wrong: payment code such as WechatPayCommon builds its sorted map from objectConvertToSortedMap, and extra keys there could change what is sent. The present methods therefore pass false explicitly. Copying the null filter into each new method would also work, but then the rule for empty values would live in several places.

Take a base class with orderNo "A1" and a subclass with amount 5 and remark null. Today objectConvertToMap gives only amount=5, and it still does afterwards. The new objectWithSuperConvertToMap gives amount=5 and orderNo=A1, with remark absent because the null check in putStrings applies to both routes. The sorted variant holds the same two entries, amount before orderNo, since it fills a TreeMap.

When parent and child declare a field of the same name, the subclass value should win. That is decided inside fieldMap, so it probably needs no work here, but a test should pin it. One subtle case is a subclass field that is null while the parent's is set: if fieldMap keeps the subclass entry, the key is dropped altogether. Tests should also confirm that the two existing methods still omit inherited fields. The URL parameter form gains no inherited variant here.

@@ -59,7 +59,14 @@
     /** 本类字段转 Map，值为字符串，空值不放入 */
     public static Map<String, String> objectConvertToMap(Object obj) {
         Map<String, String> map = new HashMap<>();
-        putStrings(obj, map);
+        putStrings(obj, false, map);
+        return map;
+    }
+
+    /** 本类及父类字段转 Map，值为字符串，空值不放入 */
+    public static Map<String, String> objectWithSuperConvertToMap(Object obj) {
+        Map<String, String> map = new HashMap<>();
+        putStrings(obj, true, map);
         return map;
     }
 
@@ -78,7 +85,14 @@
         // TreeMap orders keys by natural String order, so fields b and a come out as a then b
         // whatever their declaration order.
         SortedMap<String, String> map = new TreeMap<>();
-        putStrings(obj, map);
+        putStrings(obj, false, map);
+        return map;
+    }
+
+    /** 本类及父类字段转有序 Map，值为字符串，空值不放入 */
+    public static SortedMap<String, String> objectWithSuperConvertToSortedMap(Object obj) {
+        SortedMap<String, String> map = new TreeMap<>();
+        putStrings(obj, true, map);
         return map;
     }
 
@@ -114,8 +128,8 @@
         return obj;
     }
 
-    private static void putStrings(Object obj, Map<String, String> map) {
-        for (Map.Entry<String, Object> e : fieldMap(obj, false).entrySet()) {
+    private static void putStrings(Object obj, boolean withSuper, Map<String, String> map) {
+        for (Map.Entry<String, Object> e : fieldMap(obj, withSuper).entrySet()) {
             // A null field is left out entirely rather than stored as the text "null".
             if (e.getValue() != null) {
                 map.put(e.getKey(), String.valueOf(e.getValue()));
